Image, music and local file addresses come out broken for some inputs. An id that merely contains "http" is taken for a complete address, while an upper-case web address or a res, file or content address gets the download base put in front. Stray spaces are kept. A requested size produces a second question mark on addresses that already have a query, and lands behind any fragment. Local paths containing %, # or ? point at the wrong file, and a missing path still yields an address. All of these should give a usable address, or an empty string when there is nothing to load. Ordinary ids, web addresses and paths must keep their present results.

The address helpers here assume two tidy inputs: a bare id, or a lower-case web address without a query. Anything else still yields a string, just one that loads nothing or loads the wrong thing. No exception marks the moment it goes wrong, so the only symptom is a blank image or a track that does not play.

The first cause is how a complete address is recognised. getImageUrlWithOutWH asks whether the value contains "http" anywhere, and getMusicUrl asks the same thing through indexOf. That is wrong in both directions. An id such as "a1http9" is returned bare, although it needs the download base. An address starting with "HTTPS://" does not contain the lower-case text, so it gets the base in front of it, and so does a "res://" or "file://" address.

What matters is how the value begins, so I want to test for a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". This covers web addresses in any case as well as the resource, file and content forms the app can hand to an image view. A list of known schemes would also work, but it would need extending with each new one, and a bare id has no reason to begin with a scheme. The isUrl method is no substitute, because its pattern opens with http or https only and would refuse the local forms.

Anchoring at the start has one side effect to handle. Today a web address with a leading space passes, because contains does not care about position. With an anchored test alone it would be taken for an id and get the base. So the value is trimmed first, in both the image and the music method. That also tidies an id with a trailing space, which at present is joined to the base with the space still attached. A value of nothing but spaces becomes empty and ends in the existing empty-string return.

The second cause is in getImageUrlWithWH. It always joins the size with "?width=", and its check for an existing size looks for exactly "?width=" or "&height=". Take a web address ending in "a.jpg?token=1" at 720 by 1280. The present lines give "a.jpg?token=1?width=720&height=1280", where a server would most likely read the token as "1?width=720" and never see a width. The new lines give "a.jpg?token=1&width=720&height=1280".

The separator therefore depends on what is already there: a question mark when there is no query, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. A plain id "abc" still ends in "abc?width=720&height=1280", parameter order included. That matters because caches are probably keyed by the full string, and a reshuffled query would make every cached picture look new.

The check for an existing size has to widen with it. An address ending in "?token=1&width=200" gets a second width today, since neither searched text occurs in it. I split the address at question marks and ampersands and look for a piece that starts with "width=" or "height=". Splitting at both characters, over the whole address and not just behind the first question mark, keeps recognising the double-question-mark addresses that the present code can produce, in case one is passed through again. One given dimension is enough to leave the address alone, as "?width=" already is today.

A fragment needs care as well. For an address ending in "a.jpg#top", appending at the end puts the size into the fragment, which is not sent to a server. The size has to go before the hash sign, with the fragment put back after it, giving "a.jpg?width=720&height=1280#top". The search for an existing size stops at the hash for the same reason: a width named only in the fragment requests nothing.

Once local addresses come through getImageUrlWithOutWH unchanged, the sizing step must leave them alone too. A resource address with "?width=720" behind it would just be a new way of getting this wrong, and getImageUrl always requests the screen size. So the size is added only to addresses that begin with http or https, compared without regard to case. Bare ids still qualify, because the base they receive is itself a web address.

The third cause is getLocalImage, which glues the raw path onto "file:///". The program radio screen passes the result to Uri.parse, where a hash starts a fragment, a question mark starts a query and a percent sign starts an escape. For "/sdcard/pic#1.jpg" the present result is "file:////sdcard/pic#1.jpg", whose path stops at "pic". The new result is "file:////sdcard/pic%231.jpg", whose decoded path carries the real file name. Similarly, a file really called "a%20b.jpg" is looked up today as "a b.jpg".

I considered Uri.encode for this, but it would also escape spaces and every Chinese character, changing the string for a great many paths that work today. Escaping only the three characters that alter the parsing leaves all other paths exactly as they are, including the fourth slash that an absolute path produces. The percent sign has to be replaced first, otherwise the escapes written for the other two would themselves be escaped.

Two more inputs belong to the same method. A value that already has a scheme, such as a content address from a picker, is returned as it stands, since putting "file:///" in front of it cannot lead anywhere. A null path currently becomes "file:///null"; it should give an empty string, matching the image and music methods. I do not trim here, because a file name may legitimately end in a space.

I leave the download base where it stands in both methods. The image and music methods share the small private helpers for trimming and scheme detection, so they cannot drift apart on what counts as a complete address, while public names and signatures stay put. Keeping size detection and size insertion as separate helpers keeps the condition in getImageUrlWithWH readable. Both patterns are compiled once as constants, because image addresses are probably built while lists scroll.

Tests should pin the ordinary results first: a bare id with and without a size, a lower-case web address, a plain absolute path. Then they should cover "a1http9", an upper-case scheme, surrounding spaces, a resource address with a size requested, a query with and without a size, a trailing question mark, a fragment, and non-positive dimensions, which must still add nothing. For local paths, each of the three special characters deserves a case, plus a name holding both a percent and a hash sign to fix the replacement order. Since parsing relies on Android's Uri, those checks probably need an Android-capable test runner, whereas the plain string comparisons need less.

@@ -23,6 +23,11 @@
 
 public class CommonUtils {
 
+    // The start of a complete address, such as "http://", "res://", "file://" or "content://".
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    // Splits an address into its path and its single query parameters.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[?&]");
+
     public static boolean isUrl(String text){
         String regex = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
         return Pattern.compile(regex).matcher(text).matches();
@@ -32,16 +37,26 @@
     }
 
     public static String getLocalImage (String path) {
-        return "file:///" + path;
+        if (isEmpty(path)) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // These three characters would change how the address is parsed. The percent sign goes
+        // first, so that the escapes written for the other two are not escaped again.
+        String escaped = path.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+        return "file:///" + escaped;
     }
 
     public static String getImageUrlWithOutWH(String imageId) {
+        imageId = trimMediaId(imageId);
         if (isEmpty(imageId)) {
             return "";
         }
-        // Any id containing "http" anywhere is taken as a full URL and returned unchanged; bare
-        // ids get the download base prefixed.
-        if (!imageId.contains("http")) {
+        // A value that starts with a scheme is a full address, web or local, and is returned
+        // as it is; bare ids get the download base prefixed.
+        if (!isFullAddress(imageId)) {
             return "https://media.example/schcommonweb/weedfs/rdownload/" + imageId;
         }
         return imageId;
@@ -52,19 +67,22 @@
         if (TextUtils.isEmpty(imageId)) {
             return "";
         }
-        // Appends the size only when both sides are positive and no size query is present. For
-        // example, id "abc" at 720x1280 becomes the base plus "abc?width=720&height=1280".
-        if ( height > 0 && width > 0 && !imageId.contains("?width=") && !imageId.contains("&height=")){
-            imageId += "?width=" + width + "&height=" + height;
+        // Appends the size only when both sides are positive, the address is a web address and
+        // no size query is present. For example, id "abc" at 720x1280 becomes the base plus
+        // "abc?width=720&height=1280".
+        if (height > 0 && width > 0 && isWebAddress(imageId) && !hasSizeQuery(imageId)) {
+            imageId = appendSizeQuery(imageId, width, height);
         }
         return imageId;
     }
 
     public static String getMusicUrl(String musicId){
+        musicId = trimMediaId(musicId);
         if (isEmpty(musicId)) {
             return "";
         }
-        if (musicId.indexOf("http") == (-1)) {
+        // Same rule as for images: only a value without a scheme is an id.
+        if (!isFullAddress(musicId)) {
             return "https://media.example/schcommonweb/weedfs/rdownload/" + musicId;
         }
         return musicId;
@@ -73,6 +91,56 @@
         // Uses the screen's width and height from ScreenHelper as the requested image size.
         ScreenHelper screenHelper = ScreenHelper.getInstance();
         return getImageUrlWithWH(imageId, screenHelper.getWidth(), screenHelper.getHeight());
+    }
+
+    private static String trimMediaId(String mediaId) {
+        return mediaId == null ? "" : mediaId.trim();
+    }
+
+    private static boolean isFullAddress(String text) {
+        return ADDRESS_SCHEME.matcher(text).find();
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the length when there is none.
+     */
+    private static int getFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * One given side is enough to count as a size. The fragment is not searched.
+     */
+    private static boolean hasSizeQuery(String url) {
+        String address = url.substring(0, getFragmentStart(url));
+        for (String part : QUERY_SEPARATOR.split(address)) {
+            if (part.startsWith("width=") || part.startsWith("height=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the size to the query, behind existing parameters and before the fragment.
+     */
+    private static String appendSizeQuery(String url, int width, int height) {
+        int fragmentStart = getFragmentStart(url);
+        String address = url.substring(0, fragmentStart);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "width=" + width + "&height=" + height
+                + url.substring(fragmentStart);
     }
 
     public static String getDefaultImage () {
